The estimate response carries per-goods prices keyed by goods id, but the payload itself cannot answer "what is the estimate for this goods?", so every caller writes its own loop and null handling. The payload should answer that lookup directly. It must tell a missing estimate apart from a real price of 0.

The nested DataBean only hands out its raw goodsEstimatedPriceVOList. Each entry pairs an estimatePrice with a goodsId, and the class is explicit that estimates belong to goods by id, not by list position. Nothing in the bean acts on that pairing. The shopping-cart fragment keeps its own copy of the list and loops over it entry by entry to find matches. Before that loop it has to remember that the list is null until the response sets it. Every consumer repeats this matching, and it is easy to get wrong. Falling back to index order, or treating a missing entry as price 0, would silently show a wrong estimate.

I want the lookup to live next to the data it reads. DataBean gets a method that takes a goods id and returns the matching estimate as an Integer. It returns null when the list is unset or has no entry for that id. A primitive int with 0 as the "not found" value looks simpler, but 0 is a legitimate estimate, so the boxed return is the honest choice. Each entry also gets a small predicate saying whether it belongs to a given goods id. That keeps the id comparison in the entry class rather than spread across callers.

Some edge cases need a decision. Null entries inside the list are skipped rather than dereferenced. If a goods id appears twice, the first entry in list order wins, and I state this in the method's comment. Nothing that exists today changes: getters, setters, field types and the serialized field names stay as they are, so the JSON mapping and the fragment's current loop keep working.

Take a list holding {goodsId 101, estimatePrice 8800} and {goodsId 102, estimatePrice 0}. Today a caller has to scan the list itself. With the new method, asking for 102 gives 0, asking for 103 gives null, and asking on a bean whose list was never set also gives null instead of failing. A test should pin down exactly these three outcomes, plus the first-match rule for a repeated id.

@@ -64,6 +64,22 @@
         }
 
         /**
+         * Returns the estimated price listed for goodsId, or null when the list is unset or holds
+         * no entry for that goods. If an id repeats, the first matching entry wins.
+         */
+        public Integer findEstimatePrice(long goodsId) {
+            if (goodsEstimatedPriceVOList == null) {
+                return null;
+            }
+            for (GoodsEstimatedPriceVOList entry : goodsEstimatedPriceVOList) {
+                if (entry != null && entry.isForGoods(goodsId)) {
+                    return entry.getEstimatePrice();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the estimate list: estimatePrice belongs to the goods named by goodsId in
          * the same entry.
          */
@@ -86,6 +102,11 @@
             public void setGoodsId(long goodsId) {
                 this.goodsId = goodsId;
             }
+
+            /** Whether this estimate belongs to the goods with the given id. */
+            public boolean isForGoods(long goodsId) {
+                return this.goodsId == goodsId;
+            }
         }
     }
 }
